The test server can only answer with a page or a download, so no test can check how the browser follows a server-side redirect: what the address field shows, which page loads, and whether the tab settles. Tests should be able to declare a path that redirects to another test page.

The handler in start looks each request path up in PAGES. A byte[] value is sent as a download, and any other value is turned into text with String.valueOf and sent as HTML (or as SVG for a path ending in ".svg") with status 200, or 404 when the path has no page. The only special string is the "SLOW" prefix, which delays the answer. Nothing can make the server answer with a status other than 200 or 404, so a redirect cannot be simulated. For example, PAGES.put("/old.html", "REDIRECT /b.html") today just serves the literal text "REDIRECT /b.html" as an HTML page with 200.

I follow the pattern the "SLOW" marker already sets and give string values a second prefix. A value starting with "REDIRECT " is answered with 302, a Location header and no body (length -1). I prefer this to a separate map of redirects: PAGES stays the single table tests fill, and a test can turn a path into a redirect, or back into a page, with one put. I also add a small public helper, redirect(_sFrom, _sTo), so tests need not spell out the marker themselves. The PAGES comment gets the new rule so it stays accurate.

The Location is BASE plus the target with any leading slash removed. BASE ends in "/" and the PAGES keys are paths starting with "/", so redirect("/old.html", "/b.html") answers /old.html with 302 and Location BASE + "b.html". A target written without a slash gives the same result. The check sits right after the SLOW sleep and before the body is built. The handler is a void lambda, so an early return after exchange.close() is fine. "REDIRECT " never starts with "SLOW", so the two markers cannot collide. Existing pages, downloads, the 404 for unknown paths and the Content-Disposition rules are unchanged, because they are only reached when the marker is absent. A test can then call go(BASE + "old.html") followed by loaded(BASE + "b.html"), which pins down that the tab ends on the target address rather than the one that was typed.

@@ -40,10 +40,19 @@
  */
 public abstract class CL_TestBase
 {
-  /** Test pages by path; a value of byte[] is sent as a download */
+  /**
+   * Test pages by path; a value of byte[] is sent as a download, and a String "REDIRECT /path" as a
+   * 302 to that path on the server
+   */
   protected static final Map<String, Object> PAGES = new ConcurrentHashMap<String, Object>();
   protected static String                    BASE  = null;
   protected static CL_Controller             c     = null;
+
+  /** Serves _sFrom as a redirect to the test page _sTo */
+  public static void redirect(String _sFrom, String _sTo)
+  {
+    PAGES.put(_sFrom, "REDIRECT " + _sTo);
+  }
 
   @BeforeClass
   public static void start() throws Exception
@@ -58,6 +67,13 @@
       Object page = PAGES.get(exchange.getRequestURI().getPath());
       if (page instanceof String && ((String)page).startsWith("SLOW"))
         try { Thread.sleep(4000); } catch (InterruptedException e) { }
+      if (page instanceof String && ((String)page).startsWith("REDIRECT "))
+      {
+        exchange.getResponseHeaders().set("Location", BASE + ((String)page).substring(9).replaceFirst("^/", ""));
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
+        return;
+      }
       byte[] body = page instanceof byte[] ? (byte[])page : String.valueOf(page).getBytes(StandardCharsets.UTF_8);
       String sPath = exchange.getRequestURI().getPath();
       exchange.getResponseHeaders().set("Content-Type", page instanceof byte[] ? "application/octet-stream" : sPath.endsWith(".svg") ? "image/svg+xml" : "text/html");
